The creative tab's contents list spells out each magma brick set by hand, block by block. The plain set and the cold set repeat the same full block, stairs, slab and wall pattern, so the ordering rule lives in two places. Any new brick set, or a tweak to the order, has to be copied exactly each time. The tab's contents and order must stay as they are today.

The displayItems lambda for MAGMANIC_TAB calls output.accept eleven times. Eight of those calls form two identical runs. The first is MAGMA_BRICKS, MAGMA_BRICK_STAIRS, MAGMA_BRICK_SLAB and MAGMA_BRICK_WALL, and the second is the same four shapes with the COLD_ prefix. The javadoc above the tab says the cold set comes "in the same order". Right now that promise holds only because two blocks of four lines happen to match. Nothing in the code enforces it. Someone who inserts a wall before the slab in one set, or adds a third set, can easily make the sets disagree.

I want the rule "full block, stairs, slab, wall" stated once. A private static helper, acceptBrickSet, takes the tab's CreativeModeTab.Output and the four members of one set as ItemLike, and accepts them in that fixed order. The lambda then calls it once per set. The fragment and the two infernal tools stay as direct output.accept calls, since each is a single entry with no shared shape. I prefer this to a generic varargs "accept all" helper. That would only shorten lines and would still leave the order to each call site. I also prefer it to a static list of entries built at class load. The per-set order matters here, and a named parameter for each shape makes a swapped argument stand out when reading the call.

The types need checking. The existing lines already pass the ModBlocks entries straight to output.accept, and the only overload that fits a block holder is the ItemLike one. So these entries are probably holders that implement ItemLike, and they can be passed to ItemLike parameters unchanged. The helper is invoked from the lambda, which runs only when the tab's contents are built. By then the deferred registers are filled, just as with the current inline calls. Declaring the helper after the static field is fine because method resolution does not depend on source order. The only new import is net.minecraft.world.level.ItemLike. CreativeModeTab is already imported, and its nested Output type comes with it.

Nothing outside the lambda changes apart from the new helper and its import. MAGMANIC_TAB keeps its name and type, and register(IEventBus) is untouched, so the call from the mod's setup with the mod event bus works as before. The javadoc about the accept calls setting the order remains true, because the accepts now happen inside the helper in that same order.

The tab's output sequence should come out identical. Today it is the fragment, then MAGMA_BRICKS, MAGMA_BRICK_STAIRS, MAGMA_BRICK_SLAB, MAGMA_BRICK_WALL, then the four COLD_ entries in that shape order, then INFERNAL_SWORD and INFERNAL_PICKAXE, which makes eleven entries. Under the new lines, acceptBrickSet(output, MAGMA_BRICKS, MAGMA_BRICK_STAIRS, MAGMA_BRICK_SLAB, MAGMA_BRICK_WALL) emits those same four in the same order, and the cold call does the same for its set. The list is again eleven entries in the same positions. A test, or a quick look in the creative inventory, should confirm those eleven entries in that exact sequence with no duplicates.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,17 +36,25 @@
                     // Add the mod's items and blocks into tab
                     .displayItems((itemDisplayParameters, output) -> {
                         output.accept(ModItems.MAGMATIC_FRAGMENT);
-                        output.accept(ModBlocks.MAGMA_BRICKS);
-                        output.accept(ModBlocks.MAGMA_BRICK_STAIRS);
-                        output.accept(ModBlocks.MAGMA_BRICK_SLAB);
-                        output.accept(ModBlocks.MAGMA_BRICK_WALL);
-                        output.accept(ModBlocks.COLD_MAGMA_BRICKS);
-                        output.accept(ModBlocks.COLD_MAGMA_BRICK_STAIRS);
-                        output.accept(ModBlocks.COLD_MAGMA_BRICK_SLAB);
-                        output.accept(ModBlocks.COLD_MAGMA_BRICK_WALL);
+                        acceptBrickSet(output, ModBlocks.MAGMA_BRICKS, ModBlocks.MAGMA_BRICK_STAIRS,
+                                ModBlocks.MAGMA_BRICK_SLAB, ModBlocks.MAGMA_BRICK_WALL);
+                        acceptBrickSet(output, ModBlocks.COLD_MAGMA_BRICKS, ModBlocks.COLD_MAGMA_BRICK_STAIRS,
+                                ModBlocks.COLD_MAGMA_BRICK_SLAB, ModBlocks.COLD_MAGMA_BRICK_WALL);
                         output.accept(ModItems.INFERNAL_SWORD);
                         output.accept(ModItems.INFERNAL_PICKAXE);
                     }).build());
+
+    /**
+     * Adds one brick set in the tab's fixed order: full block, stairs, slab, wall. Every brick set
+     * goes through here so the sets cannot drift out of step with each other.
+     */
+    private static void acceptBrickSet(CreativeModeTab.Output output, ItemLike bricks, ItemLike stairs,
+                                       ItemLike slab, ItemLike wall) {
+        output.accept(bricks);
+        output.accept(stairs);
+        output.accept(slab);
+        output.accept(wall);
+    }
 
     /**
      * Must be called with the mod event bus during setup; if it is not, the tab is never created
